The "never show again" checkbox in the invalid-data promotion dialog forgets its state whenever the fragment is recreated, for example on rotation or after the process is restored. A user who ticks the box, turns the device and then taps OK, Cancel or Back is reported as not wanting to hide the prompt, so the dialog keeps coming back against their wish. The ticked state should survive recreation and reach the host unchanged, whichever way the dialog is closed. The request code, the message and the result codes should stay as they are.

Today the dialog builds its checkbox in onCreateDialog as a plain CheckBox created in code, with a text but no id, and hands it to the AlertDialog with setView. The two buttons read neverShow.isChecked() directly. onCancel has no view of its own, so the fragment keeps a neverShowBox field pointing at the same widget. It falls back to false while that field is still null. In every path deliver packs the boolean into the result bundle under "extra_key_never_show" and passes it to the activity's onDialogResult.

The weakness is recreation. A DialogFragment survives a configuration change by being torn down and rebuilt, and onCreateDialog runs again and makes a brand-new, unticked CheckBox. The dialog's own saved state only restores views that carry an id, and this box has none. So nothing carries the tick across. The request code and count survive because the Builder stores them as arguments, and that comment explicitly relies on recreation happening. The user's choice sits only in the widget.

Take one example. The user opens the dialog that MainActivity shows with request code 1012, ticks the box, rotates, and taps OK. Under the present lines the rebuilt box is unticked, so deliver sends RESULT_OK with extra_key_never_show false. The same thing happens when they rotate and then press Back: onCancel reads the new, unticked neverShowBox, and the host gets RESULT_CANCELED with false. With the change, both cases report true, because the saved flag is restored before the new box is built and is applied to it.

I want the fragment itself to own the choice rather than the widget. A boolean field, neverShowChecked, mirrors the box. It is written to the instance-state bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreateDialog then sets the restored value on the new CheckBox before it attaches an OnCheckedChangeListener that copies every later toggle into the field. Setting the value first keeps the initial assignment from doing anything odd, and in any case the listener would only write the same value back.

Once the field is authoritative, the buttons and onCancel can all read it instead of the widget. That lets me drop the neverShowBox reference entirely. The null check in onCancel goes away with it, because a boolean field simply starts out false, which matches the old behaviour when no view existed yet. Holding the field also stops the fragment from keeping a reference to a view from a dialog that has been destroyed. The comment above the field describes the old null-until-created rule, so it has to be rewritten to say what the new field means.

The code suggests another route: give the CheckBox an id so the view hierarchy saves it by itself. A fixed id would need a new resource, which I would rather not add for one dialog. View.generateViewId hands out a different number after recreation, so the saved state would not match up. An id would also tie the result to the dialog's view state instead of the fragment's own state, and onCancel would still have to reach into the view. Keeping the flag in the fragment's saved bundle mirrors how the Builder already uses arguments, and it works after process death too, because both bundles are persisted.

The flag lives only in the instance state, not in the arguments. Arguments are meant to hold what the caller passed in, while the tick is state the user creates. The Builder keeps the same signature, and MainActivity still calls build(1012, invalidCount) and casts the fragment it gets from getSupportFragmentManager to InvalidDataListPromotionDialogFragment, so callers are untouched. The result codes, the "extra_key_never_show" key and the rule that results are dropped when the activity is not a ResultListener all stay exactly as they are. The message still formats the count cast to int, as before.

A few edge cases remain. If the dialog is cancelled before onCreateDialog has run, the field is false, just as the old null check gave false. Unticking the box after a rotation writes false through the listener, so the last visible state always wins. Saving happens whenever the fragment saves state, even when nothing was ticked, so the restored value is always the real one and never a stale leftover. The listener is a lambda that assigns the field. The lambda's type is inferred from setOnCheckedChangeListener, so no new import is needed, and the CheckBox import stays in use.

A test should show the dialog, tick the box, recreate the activity, press OK, and assert that onDialogResult receives 1012, RESULT_OK and extra_key_never_show true. A second case should do the same with a back press and expect RESULT_CANCELED with true. A third should recreate without ticking and expect false, so the restore does not invent a choice. One more should untick after recreation and confirm that false comes back.

@@ -28,12 +28,14 @@
 
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_COUNT = "count";
+    private static final String STATE_NEVER_SHOW = "state_never_show";
 
     /**
-     * Kept so onCancel, which gets no view, can read the checkbox; it is null until onCreateDialog
-     * has run, and then the never-show flag counts as false.
+     * Mirrors the never-show checkbox so that onCancel, which gets no view, and onSaveInstanceState
+     * can read the user's choice. It starts false and, after the fragment is recreated, holds the
+     * value saved before, so a rotation does not silently clear the box.
      */
-    private CheckBox neverShowBox;
+    private boolean neverShowChecked;
 
     public static class Builder {
         /**
@@ -50,18 +52,30 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the choice the user had made before it was destroyed.
+        if (savedInstanceState != null) {
+            neverShowChecked = savedInstanceState.getBoolean(STATE_NEVER_SHOW, false);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final CheckBox neverShow = new CheckBox(requireContext());
         neverShow.setText(R.string.main_invalid_data_promotion_never);
-        neverShowBox = neverShow;
+        // The box has no id, so the view hierarchy does not restore it; the saved flag is applied
+        // before the listener is attached and every later toggle is mirrored into the field.
+        neverShow.setChecked(neverShowChecked);
+        neverShow.setOnCheckedChangeListener((button, checked) -> neverShowChecked = checked);
         // The count is passed to the format string as an int, e.g. a stored 3L becomes 3.
         return new AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.main_invalid_data_promotion_message, (int) requireArguments().getLong(ARG_COUNT)))
                 .setView(neverShow)
-                .setPositiveButton(R.string.label_ok, (d, w) -> deliver(Activity.RESULT_OK, neverShow.isChecked()))
-                .setNegativeButton(R.string.label_cancel, (d, w) -> deliver(Activity.RESULT_CANCELED, neverShow.isChecked()))
+                .setPositiveButton(R.string.label_ok, (d, w) -> deliver(Activity.RESULT_OK, neverShowChecked))
+                .setNegativeButton(R.string.label_cancel, (d, w) -> deliver(Activity.RESULT_CANCELED, neverShowChecked))
                 .create();
     }
 
@@ -70,7 +84,15 @@
         super.onCancel(dialog);
         // A back press or outside tap ends here instead of at a button, and is reported as
         // RESULT_CANCELED.
-        deliver(Activity.RESULT_CANCELED, neverShowBox != null && neverShowBox.isChecked());
+        deliver(Activity.RESULT_CANCELED, neverShowChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragment, not the dialog view, so the tick survives rotation and process
+        // restore alongside the request code and count kept in the arguments.
+        outState.putBoolean(STATE_NEVER_SHOW, neverShowChecked);
     }
 
     private void deliver(int resultCode, boolean neverShow) {
